The project list returned by queryProject gives only an id and a name for each project. A client that builds a project picker from it cannot show a description, or tell an enabled project from a disabled one, before the user picks.

Please let a caller send withDetail=1 to also get projectEnable, projectStatus and projectDescription on every real project in the list. A project without a status should simply lack projectStatus, not break the whole list. Callers that do not send the parameter must get the same reply as today, and the order must not change.

Each real project in the reply is built from two values, getId and getName, and nothing else of the ProjectTable reaches the client. The rows are already loaded at that point, so the enabled value, the status and the description are at hand and are simply dropped. A picker fed by this list can show names only, and the user learns anything more about a project only after choosing it.

The same two puts appear twice: once for the current project, which is moved to the front, and once in the loop over the remaining projects. If I add fields at one spot and forget the other, the current project would look different from its neighbours. So I want one private helper, projectToJson, that builds an entry, and both spots call it. That keeps the front entry and the rest in step, now and for any later field.

I make the extra fields opt-in. I know that LoginActionTest drives queryProject through the action with no further parameters, and a Flex client may well compare or bind the entries as they are. Adding keys unconditionally would probably be harmless for most readers of the JSON, but a description per project also makes the reply heavier for callers that never asked for it. A withDetail parameter equal to "1" follows the numeric style of isAutoLogin in the login request. Unlike that one it needs no parsing: comparing with "1".equals treats a missing or odd value as no, so no new exception can come from it.

Another way would be to filter disabled projects out on the server. I prefer to report the state and leave the choice to the client. Filtering raises the question of what to do when the current project itself is disabled, and it hides projects the user may want to know about. For the key names I take projectEnable, projectStatus and projectDescription, which are the names loginSelectProgram uses in its reply, so a client can read both with the same code.

Status needs some care. It is a boxed value, and calling intValue on a null one would throw out of queryProject, so one incomplete row would cost the user the entire list. The helper therefore puts projectStatus only when there is a status. The enabled value and the description are passed on as they are, with no comparison or unboxing in the helper. If either is null, the JSON library probably leaves the key out, which is acceptable for an optional field, but that should be checked.

Take a user linked to projects 3 ("Alpha") and 9 ("Beta") with 9 current. Today the reply is an entry with id 9 and name Beta, then one with id 3 and name Alpha. Without the parameter, or with withDetail=0, the new lines give exactly that. With withDetail=1, and project 3 disabled with value 0, status 10 and description "old", the second entry becomes id 3, name Alpha, projectEnable 0, projectStatus 10, projectDescription "old", and the entry for 9 gains its own three values. The order is still 9, 3.

The placeholder that comes first when no project is chosen, id -1 with a blank name, stands for no project at all. It has no ProjectTable behind it, so I leave it with its two keys in both modes, and the comment beside the parameter says so. A client asking for details has to expect that one entry without them. The helper is private and static, so it adds no operation that a request could dispatch to.

A test should pin down four things: without the parameter every entry has only id and name; with withDetail=1 both the current project and the others carry the three extra values; a project whose status is null still appears, without projectStatus, and the rest of the list is intact; and with project id -1 the placeholder stays first and unchanged. Checking the order in both modes is worthwhile too, since the current project is taken out of the list before the loop runs.

@@ -4,7 +4,8 @@
  * no forward is taken. login and adminLogin check name and password through the account DAO and
  * split users on access level 7. On auto-login, login hands straight to loginSelectProgram, which
  * loads project, role and permissions and records login history. changeProject and queryProject
- * work on a stored summary, and logout drops a project entry. loginFromRtix stores its outcome in
+ * work on a stored summary, queryProject adding project details on request, and logout drops a
+ * project entry. loginFromRtix stores its outcome in
  * vp* session attributes and redirects, and checkLoginSource turns them into JSON.
  */
 package com.lormeria.cbod.flex.action;
@@ -412,6 +413,9 @@
 		if (session != null) {
 			UserSummary objSummary = (UserSummary) session
 					.getAttribute("Summary");
+			// withDetail=1 asks for enabled value, status and description on each project; any
+			// other value, or none, gives id and name only. The id -1 placeholder never has them.
+			boolean withDetail = "1".equals(request.getParameter("withDetail"));
 			// Lists the projects linked to the session user, with the current project first.
 			List listAllProjects = AppBeanFactory.getInstance().getProject().queryProjectByUserId(objSummary.getUserID());
 
@@ -423,10 +427,7 @@
 					ProjectTable projectTable = (ProjectTable) listAllProjects
 							.get(i);
 					if (objSummary.getProjectID().intValue() == projectTable.getId().intValue()) {
-						JSONObject json = new JSONObject();
-						json.put("id", projectTable.getId());
-						json.put("name", projectTable.getName());
-						jsonreturn.add(json);
+						jsonreturn.add(projectToJson(projectTable, withDetail));
 						// Removing the match before the loop below stops it appearing twice; break
 						// ends the scan since later indexes have shifted.
 						listAllProjects.remove(i);
@@ -440,15 +441,33 @@
 				jsonreturn.add(json);
 			}
 			for (Object o : listAllProjects) {
-				ProjectTable projectTable = (ProjectTable) o;
-				JSONObject json = new JSONObject();
-				json.put("id", projectTable.getId());
-				json.put("name", projectTable.getName());
-				jsonreturn.add(json);
-			}
-		}
-		writeResponse(response, jsonreturn.toString());
-		return null;
+				jsonreturn.add(projectToJson((ProjectTable) o, withDetail));
+			}
+		}
+		writeResponse(response, jsonreturn.toString());
+		return null;
+	}
+
+	/**
+	 * Builds one entry of the queryProject reply. The detail keys are the ones
+	 * loginSelectProgram uses in its reply.
+	 * @param projectTable the project to describe
+	 * @param withDetail whether enabled value, status and description are added
+	 * @return the entry, with at least id and name
+	 */
+	private static JSONObject projectToJson(ProjectTable projectTable, boolean withDetail) {
+		JSONObject json = new JSONObject();
+		json.put("id", projectTable.getId());
+		json.put("name", projectTable.getName());
+		if (withDetail) {
+			json.put("projectEnable", projectTable.getEnabled());
+			// One project without a status must not break the whole list.
+			if (projectTable.getStatus() != null) {
+				json.put("projectStatus", projectTable.getStatus().intValue());
+			}
+			json.put("projectDescription", projectTable.getDescription());
+		}
+		return json;
 	}
 
 	public ActionForward checkAttendance(ActionMapping mapping,
